Decoding by URL only works when the address literally ends in lowercase ".swf" or ".jpg". Real material links often carry a cache-busting query string or a fragment ("ad.swf?v=2"), use an uppercase extension ("AD.JPG"), or spell JPEG as ".jpeg". All of these are rejected as unsupported today without ever being downloaded.

The material type should be recognised from the extension of the URL path, in any letter case, with ".jpeg" accepted as a JPG. The download must still use the full URL. Links that work today, including ones whose query string ends in the extension, must keep working, and other extensions must still be reported as unsupported.

Right now decodeByUrl validates the URL with UrlChecker and then dispatches on url.endsWith(".swf") and url.endsWith(".jpg"). The comment above those checks already admits the weakness: the test is case-sensitive, and a trailing query string ends in FAIL_COMPILE. The check runs before any download, so a perfectly good SWF behind "http://h/ad.swf?v=2" never reaches decodeSwf. The caller gets "Decode Not Supported, it's not Admaker material.", which is simply false for that material.

The cause is that the whole URL string is treated as if it were a file name. A URL's type hint lives in the last segment of its path. The query string and the fragment come after the path and say nothing about the payload. Letter case in an extension is also not meaningful for these two formats, and ".jpeg" is the usual long spelling of the same format that decodeJpg already handles.

I want one small private helper, typeOfUrl, that returns DecodeType.SWF, DecodeType.JPG or null. decodeByUrl then branches on that value instead of on endsWith. DecodeType is already the vocabulary decodeByBytes uses for the same choice, so reusing it keeps the two entry points consistent. Returning null for "unknown" matches how decodeByBytes treats a missing type, and it leaves the final FAIL_COMPILE return in decodeByUrl exactly where it is.

To find the path, the helper cuts at the first '#' and then at the first '?'. The fragment is cut first because a fragment may itself contain a '?', and anything after '#' is never part of the query. A second small helper, typeOfSuffix, lowercases with Locale.ROOT so the result does not depend on the default locale. It then tests ".swf" first and ".jpg" or ".jpeg" second. That needs a new java.util.Locale import.

One compatibility case matters. Today a link such as "http://h/get?name=ad.swf" ends in ".swf", so it is downloaded and decoded as SWF. If I looked only at the path, that path is "http://h/get", and the link would drop to FAIL_COMPILE. That is a regression nobody asked for. So when the path yields no type, typeOfUrl falls back to testing the whole URL with the same case-insensitive suffix check. Every URL that dispatches today still dispatches, because the fallback is a superset of the old test.

I considered rewriting decodeByUrl to download the bytes and then delegate to decodeByBytes. I rejected it because the two methods report some failures differently. Empty data in decodeByBytes is INVALID_PARAM, while decodeByUrl lets decodeSwf or decodeJpg deal with whatever was downloaded. I don't want to disturb that. I also considered using java.net.URI to extract the path. I rejected that too, because URI throws on characters UrlChecker may well accept, and any throw would surface as ERROR_INTERNAL rather than a clean result. Plain indexOf and substring cannot fail on a non-null string, which is guaranteed at that point by the null check before it.

The download keeps using the original url, query string included. A "?v=2" is often exactly what the server needs, so only the type decision looks at the stripped path. Timeouts, MAX_FILE_SIZE, the exception mapping to INVALID_DOWNLOAD and ERROR_INTERNAL, and all message texts stay as they are.

Some example values. "http://h/ad.swf?v=2" currently fails both endsWith checks and returns FAIL_COMPILE without a request. With the helper, the path is "http://h/ad.swf", the type is SWF, and the full URL is downloaded and passed to decodeSwf. "http://h/AD.JPEG#top" likewise goes from FAIL_COMPILE to JPG. "http://h/ad.png" produces null both from the path and from the fallback, so it is still FAIL_COMPILE. The main method's URL has '&' characters but no '?' or '#', so its path is the whole string, which ends in ".swf", and it behaves as before.

There are edge cases to keep in mind. A URL ending in just ".swf" with no name before it still counts as SWF, as it does today. A '?' appearing only inside the fragment, as in "a.swf#x?y", is handled because the fragment is cut first. The "not a url" input never reaches the helper, since UrlChecker rejects it first. The helper is linear in the URL length, so a pathological string cannot make it hang. The comment above the dispatch must be rewritten, because it states that case and query strings defeat detection. I'll also add a sentence to the class Javadoc so users know which extensions decodeByUrl accepts.

Tests should pin down several things. A served SWF behind "/ad.swf?v=2" decodes to the description text. "/AD.JPG" and "/ad.jpeg" decode through the JPG path. "/ad.png?x=.swf" still counts as SWF through the fallback, so its result comes from the download rather than being FAIL_COMPILE. "/ad.png" stays FAIL_COMPILE, and "/missing.swf?v=1" reports INVALID_DOWNLOAD.

@@ -14,11 +14,14 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Extracts the text description embedded in ad materials. SWF files yield it through strings in
  * the DoABC constant pool, JPG files through their APP2 text. Public methods never throw; failures
- * come back as a DecodeResult with a negative ResCode.
+ * come back as a DecodeResult with a negative ResCode. decodeByUrl recognises the material by the
+ * extension of the URL path (".swf", ".jpg" or ".jpeg", in any letter case), ignoring any query
+ * string or fragment.
  */
 public class FlashDecoder {
 
@@ -103,13 +106,15 @@
             if (url == null || !UrlChecker.isUrlValid(url)) {
                 return new DecodeResult(ResCode.INVALID_PARAM.code, ResCode.INVALID_PARAM.fillMessage("url is invalid."));
             }
-            // Dispatch is by case-sensitive suffix only, and a download happens only for ".swf" or
-            // ".jpg". Anything else, including a trailing query string, ends in FAIL_COMPILE.
-            if (url.endsWith(".swf")) {
+            // Dispatch is by the extension of the URL path, ignoring letter case, query string and
+            // fragment; a download of the full URL happens only for a SWF or JPG. Anything else
+            // ends in FAIL_COMPILE.
+            DecodeType type = typeOfUrl(url);
+            if (type == DecodeType.SWF) {
                 byte[] data = BioUtil.downloadFile(url, connectTimeout, readTimeout, MAX_FILE_SIZE);
                 return decodeSwf(data);
             }
-            if (url.endsWith(".jpg")) {
+            if (type == DecodeType.JPG) {
                 byte[] data = BioUtil.downloadFile(url, connectTimeout, readTimeout, MAX_FILE_SIZE);
                 return decodeJpg(data);
             }
@@ -122,6 +127,40 @@
             String errMsg = "Decode Error for URL: " + url + " cause: " + e.getMessage();
             return new DecodeResult(ResCode.ERROR_INTERNAL.code, errMsg);
         }
+    }
+
+    /**
+     * Works out the material type from the path of a URL. The fragment and the query string are
+     * ignored and the extension is compared without regard to case, so "ad.SWF?v=2" is a SWF and
+     * "ad.jpeg#top" a JPG. When the path has no known extension the whole URL is tested the same
+     * way, so a link like "get?name=ad.swf" is still taken as a SWF.
+     * @param url URL already accepted by UrlChecker
+     * @return SWF, JPG, or null when the extension is neither
+     */
+    private static DecodeType typeOfUrl(String url) {
+        String path = url;
+        // The fragment is cut first, it may itself contain a '?'.
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        DecodeType type = typeOfSuffix(path);
+        return type != null ? type : typeOfSuffix(url);
+    }
+
+    private static DecodeType typeOfSuffix(String str) {
+        String lower = str.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".swf")) {
+            return DecodeType.SWF;
+        }
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return DecodeType.JPG;
+        }
+        return null;
     }
 
     public DecodeResult decodeByBytes(byte[] data, DecodeType type) {
